Tapping a passenger order button can send the same state change more than once. A second tap, or a tap on the other button, while the first request is still running starts another server update. The cancel and refund dialogs also accept a blank or whitespace-only reason and send it as is.

The button should ignore taps while its update is in flight, and both order buttons should be unusable until the request returns. Cancel and refund should insist on a non-blank reason, trimmed, and keep the dialog open with a hint when it is missing.

Today every tap on a passenger order button goes straight into onClick, and nothing records that an update is already under way. In the direct branch, any state other than 108, 20 or 110, the code runs new UpdateState(this).execute("") right away. The same happens through the cancel and refund dialogs once the user confirms. The UpdateState task brings up a progress dialog, but the buttons themselves stay enabled the whole time. A fast double tap can therefore queue two updOrder calls before the first one answers. The same goes for a tap on the first button followed by a tap on the second.

Take one accept button built by the passenger list adapter, with a state that reaches the direct branch. Two taps in quick succession today give two calls, updOrder(orderId, username, state, "") and then the same again. The server gets the same transition twice. At best the second call fails and toasts its message. At worst it does something twice. After the change the first tap runs execute, and AsyncTask calls onPreExecute synchronously on the main thread. So a flag set there is already true when the second tap reaches onClick, and that tap simply returns.

The reason dialogs have a related gap. CancelConfirmListener and RefundConfirmListener each read getReason() from the OrderUpdateDialog, store it on the listener, send it and dismiss the dialog. They never look at what was typed. Say a passenger on state 108 leaves the field as two spaces. Today that sends updOrder(orderId, username, 108, "  ") and closes the dialog. The server likely stores a meaningless reason, and the driver sees none. After the change the trimmed value is empty. A toast asks for a cancel reason, the dialog stays open and nothing is sent. If the passenger types " 行程有变 ", the reason sent and kept in listener.reason becomes "行程有变", without the surrounding spaces.

The dialog staying open rests on the confirm listeners calling dismiss themselves. That suggests OrderUpdateDialog probably does not close on its own when a button is pressed. Skipping the dismiss call should therefore leave it on screen for the user to correct. This still has to be checked against the dialog widget. If it did auto-dismiss, the user would only lose the typed text, and nothing wrong would be sent.

For the in-flight guard I want two layers, because there are two ways to get a duplicate. Within one listener instance, a submitting field covers repeated taps on the same button. It also covers a repeated confirm in its dialog. Across the two buttons, the order detail screen and the adapter each build two separate PassengerButtonListen instances, a primary and a secondary, or an accept and a refuse. Each has its own flag. A flag on one instance cannot stop the other button. So while the task runs I also disable firstButton and secondButton. A disabled Button does not deliver clicks, so the other listener never fires.

The flag is set, and the buttons disabled, in UpdateState.onPreExecute. That is the single place every submission path passes through: the direct branch and both confirm listeners. Putting the flag in onClick instead would miss the dialog paths, because the task starts later, in the confirm listener. It would also wrongly lock the button when the user merely opens and then cancels a dialog. The matching reset goes in onPostExecute, right after the super call, before isCorrect is checked. The task is finished on both the success and the failure path, and the existing progressDialog.dismiss() at the end shows that both paths end there.

I re-enable the buttons before CommonUtils.updateCallButtons runs on success, not after. updateCallButtons redraws the two buttons for the new state. If it decides a button should be disabled or hidden for that state, that decision should win. Re-enabling afterwards could undo it. On failure the buttons simply come back as they were, and the toast shows the server message. That matches today's behaviour apart from the lock during the request.

The enabling helper sits on the outer class as a small package-level method, so the nested task can call it through listener, the same way the task already reaches orderId, username and state. It checks each button for null before touching it. The payment branch for state 20 hands the buttons on through static fields of PassengerPaymentActivity. I would rather not assume they are always both present. The payment branch itself does not start an UpdateState, so it neither sets nor clears the flag. It only gains the early return at the top of onClick, which cannot trigger unless a task from this listener is running.

For the reason check, the two confirm listeners are currently identical except for their names. I do not want to write the validation twice. I also do not want to drop CancelConfirmListener and RefundConfirmListener, since they are package-visible nested classes and the builder calls in onClick use them by name. So I give them a shared abstract base. The base keeps the listener field, reads and trims the reason, and treats a null from getReason() as empty. It shows the hint, stores the trimmed value and starts the task. The two subclasses only supply the hint text: one asks for a cancel reason, the other for a refund reason. That keeps them matched to the dialog titles in onClick. The dismiss listeners stay exactly as they are.

The base confirm listener also checks submitting before doing anything. If a task from this listener is already running, it just dismisses the dialog and returns. In practice the first confirm already dismisses the dialog, so this only matters for a stray second press that slips in before the dismiss takes effect. It is cheap and keeps the rule in one place.

Some things deliberately stay the same. The direct branch still sends an empty reason, because those states never asked for one. The state sent to updOrder is still the one the listener was built with. The fragment reload and the OrderDetailActivity refresh after success are untouched. The setFragment and constructor signatures that the adapter and the detail screen call do not change.

The comments need care. The header describes states 108 and 110 as asking for a reason. It should now say that the reason must be non-blank and is trimmed, and that a listener accepts no taps while its update runs. The javadoc on reason should say it holds the trimmed text. The UpdateState javadoc should say the task locks both buttons for its duration. The old comment inside CancelConfirmListener about the cast goes with the method it described. A shorter version of it moves into the base class.

A test should pin down a few things. Two quick calls to onClick for a direct-branch state produce exactly one updOrder call. Both buttons report isEnabled false between onPreExecute and onPostExecute, and true again after a failing result. Confirming the cancel dialog with "", "   " or a null reason sends nothing and leaves the dialog showing. Confirming with padded text sends and stores the trimmed string. After a successful result, whatever updateCallButtons sets on the buttons is what remains.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a passenger order's action button, choosing the action from the order state it
  * was built with. State 108 and state 110 ask for a reason in an OrderUpdateDialog titled for
- * cancel or refund, state 20 opens PassengerPaymentActivity, and any other state is sent to the
- * server at once with an empty reason. UpdateState passes orderId, username, state and reason to
+ * cancel or refund; the reason must be non-blank, is trimmed, and a blank one keeps the dialog open
+ * with a hint. State 20 opens PassengerPaymentActivity, and any other state is sent to the
+ * server at once with an empty reason. While an update is running the listener ignores taps and
+ * both buttons are disabled. UpdateState passes orderId, username, state and reason to
  * UserLineApi.updOrder. On success it redraws the two buttons and reloads the fragment list or the
  * order detail screen, if either is present.
  */
@@ -35,8 +37,8 @@
      */
     int state;
     /**
-     * Reason typed in the last confirmed dialog; the direct path in onClick sends an empty string
-     * instead.
+     * Trimmed, non-blank reason from the last confirmed dialog; the direct path in onClick sends an
+     * empty string instead.
      */
     String reason;
     private String carOwner;
@@ -45,6 +47,11 @@
      * called.
      */
     LinePassengerApplyFragMent fragment = null;
+    /**
+     * True from UpdateState.onPreExecute until its onPostExecute; while set, taps and dialog
+     * confirms on this listener start no further update.
+     */
+    boolean submitting = false;
 
     public PassengerButtonListen(Button firstButton, Button secondButton, Context context, int state, int orderId, String username, String carOwner) {
         this.state = state;
@@ -60,8 +67,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Locks or unlocks both order buttons, so the other button's listener cannot start a second
+     * update while one is running.
+     */
+    final void setButtonsEnabled(boolean enabled) {
+        if (firstButton != null)
+            firstButton.setEnabled(enabled);
+        if (secondButton != null)
+            secondButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // An update from this listener is still running; ignore further taps until it returns.
+            return;
+        }
         if (state == 108) {
             (new OrderUpdateDialog.Builder(context, OrderUpdateDialog.TYPE_CANCEL)).setTitle("乘客取消")
                     .setPositiveButton("确认", new CancelConfirmListener(this))
@@ -87,25 +109,58 @@
         }
     }
 
-    static class CancelConfirmListener
+    /**
+     * Confirm handler shared by the cancel and refund dialogs: it requires a non-blank reason,
+     * trims it, and only then starts the update and closes the dialog.
+     */
+    static abstract class ReasonConfirmListener
       implements DialogInterface.OnClickListener
     {
         final PassengerButtonListen listener;
 
-        CancelConfirmListener(PassengerButtonListen listener)
+        ReasonConfirmListener(PassengerButtonListen listener)
         {
             this.listener = listener;
         }
 
         public void onClick(DialogInterface dialoginterface, int i)
         {
+            if (listener.submitting) {
+                dialoginterface.dismiss();
+                return;
+            }
             // The dialog here is the OrderUpdateDialog built in onClick, so the cast reads the
-            // typed reason; it is stored on the listener and sent with the update.
-            listener.reason = ((OrderUpdateDialog)dialoginterface).getReason();
+            // typed reason.
+            String typed = ((OrderUpdateDialog)dialoginterface).getReason();
+            String trimmed = typed == null ? "" : typed.trim();
+            if (trimmed.length() == 0) {
+                // Keep the dialog open so the passenger can fill in the reason.
+                Toast.makeText(listener.context, emptyReasonMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.reason = trimmed;
             (new UpdateState(listener)).execute(listener.reason);
             dialoginterface.dismiss();
         }
 
+        /** Hint shown when the reason is blank. */
+        abstract String emptyReasonMessage();
+
+    }
+
+    static class CancelConfirmListener
+      extends ReasonConfirmListener
+    {
+        CancelConfirmListener(PassengerButtonListen listener)
+        {
+            super(listener);
+        }
+
+        String emptyReasonMessage()
+        {
+            return "请填写取消原因";
+        }
+
     }
 
     static class CancelDismissListener
@@ -126,20 +181,16 @@
     }
 
     static class RefundConfirmListener
-      implements DialogInterface.OnClickListener
-    {
-        final PassengerButtonListen listener;
-
+      extends ReasonConfirmListener
+    {
         RefundConfirmListener(PassengerButtonListen listener)
         {
-            this.listener = listener;
-        }
-
-        public void onClick(DialogInterface dialoginterface, int i)
-        {
-            listener.reason = ((OrderUpdateDialog)dialoginterface).getReason();
-            (new UpdateState(listener)).execute(listener.reason);
-            dialoginterface.dismiss();
+            super(listener);
+        }
+
+        String emptyReasonMessage()
+        {
+            return "请填写退款原因";
         }
 
     }
@@ -162,7 +213,8 @@
 
     /**
      * Posts one state change for the order, then refreshes the UI on success or toasts the server
-     * message on failure.
+     * message on failure. Both buttons are disabled and the listener marked as submitting for the
+     * duration of the task.
      */
     static class UpdateState extends AsyncTask {
 
@@ -179,6 +231,10 @@
         {
             RequestResult result=(RequestResult) obj;
             super.onPostExecute(result);
+            // The task is over either way: allow taps again before the buttons are redrawn, so
+            // updateCallButtons has the last word on success.
+            listener.submitting = false;
+            listener.setButtonsEnabled(true);
             if(result.isCorrect()){
 
                 CommonUtils.updateCallButtons(listener.firstButton, listener.secondButton, listener.state);
@@ -201,6 +257,9 @@
             super.onPreExecute();
             progressDialog.setMessage("\u6B63\u5728\u63D0\u4EA4...");
             progressDialog.show();
+            // Runs synchronously inside execute, so a second tap already sees the flag.
+            listener.submitting = true;
+            listener.setButtonsEnabled(false);
         }
 
         ProgressDialogStyle progressDialog;
